The drag handling in the button's touch code is harder to read and change than it needs to be. The edge check that keeps the button on screen is written out twice, once per axis, with four near-identical branches that each recompute the opposite edge. The raw touch position is stored in two places, and the click threshold of 10 pixels appears as a bare number twice. The touch handling should read as one short rule per axis and one clear click test. Dragging, clamping and click behaviour must stay exactly as they are today.

The `ACTION_MOVE` branch does three things. It works out the finger's offset since the last event, moves the button's four bounds by that offset, and clamps the result so the button stays inside `screenWidth` by `screenHeight`. The clamping takes four `if` blocks. Two are for the horizontal axis and two for the vertical, and each block fixes one edge and then recomputes the other edge from `getWidth()` or `getHeight()`. The horizontal pair and the vertical pair are the same logic with the names swapped, so a fix to one axis can easily miss the other.

There is a smaller duplication around the raw position. `ACTION_DOWN` and `ACTION_MOVE` both write `lastRawX` and `lastRawY` from `event.getRawX()` and `event.getRawY()` with the same two lines. `ACTION_UP` also repeats the literal 10 once per axis in its click test. The class header and the comment above the test both describe that 10 as the click threshold, but the code gives it no name.

The main simplification is to see that each axis only needs one number, the start edge. The right and bottom edges always follow as start plus size. `getRight()` minus `getLeft()` is exactly `getWidth()`, so the current `r = getRight() + offsetX` always equals `l + getWidth()`. The clamped branches already rebuild the far edge that way. A small static helper that takes a start, a size and a limit can therefore do the whole edge check for one axis. I call it once for left and width against `screenWidth` and once for top and height against `screenHeight`, then pass `l, t, l + getWidth(), t + getHeight()` to `layout`.

The helper has to keep the order of the checks. Today the low edge is checked first. If the start is below 0 it becomes 0, and then the far edge is checked against the limit. If the far edge is past the limit, the start becomes `limit - size`. The helper does the same two steps in the same order: raise the start to 0, then pull it back if `start + size` exceeds the limit. This matters for a button larger than the screen. Old and new code both let the second check win, and the start goes negative.

Two examples show the results match. Take a width of 200, `screenWidth` 720, `getLeft()` 600 and an offset of 50. The old code gives l = 650 and r = 850. Since 850 exceeds 720, r becomes 720 and l becomes 520. The helper gets 650, sees 650 + 200 = 850 > 720, and returns 520, so the right edge is again 720. Now take a width of 800, left 10 and an offset of -30. The old code sets l to 0 and r to 800, then clamps r to 720 and l to -80. The helper raises -20 to 0, sees 800 > 720, and returns -80, with a right edge of 720. The results are the same.

I considered a helper that returns both edges, or one that calls `layout` itself. Java has no cheap way to return a pair, and moving `layout` into the helper would hide the one place where the view actually moves. Returning only the start keeps the helper pure and static, so it is easy to test without a view, and the touch handler stays in charge of positioning.

For the raw position I add a private method that stores `getRawX()` and `getRawY()` into `lastRawX` and `lastRawY`. `ACTION_DOWN` calls it and then copies the values into `downX` and `downY` as before. `ACTION_MOVE` calls it after `layout`, where the two assignments were. The order of operations in both branches stays the same.

The threshold becomes a private constant with the same value of 10. The two-axis comparison moves into a small boolean method, which `ACTION_UP` calls in place of the inline condition. The comparison stays strictly less than, so a difference of exactly 10 still counts as a drag. In the example from the comment, down at (100, 100) and last move at (106, 97) give 6 and 3, which is still a click. I update that comment to name the constant and not a bare number. The class header's "within 10 px" is still accurate. The drag branch of `ACTION_UP` keeps `setPressed(false)` and returns true. I also drop the blank line inside the `if`, which carried no meaning.

All the new members are private, and the constructors and the overridden `onTouchEvent` keep their signatures, so nothing outside the class changes. No other code uses this class by name in ways that touch these members, and the layout inflation path through the constructors is unchanged. The Chinese comments that still apply stay, and the separate "边缘检测" comment moves next to the clamp calls and onto the helper.

A test should pin down the clamp helper directly. It should cover a start inside the range, a negative start that becomes 0, a start whose far edge passes the limit, and a size larger than the limit, where the result must be `limit - size`. A touch-level test should cover three cases. A move of 9 px on both axes must still produce a click. A move of exactly 10 on one axis must consume the up event and clear the pressed state. A drag toward the bottom-right corner must leave the button's right and bottom edges equal to the stored screen size.

@@ -25,6 +25,10 @@
      */
     private int screenWidth = 720;
     private int screenHeight = 1280;
+    /**
+     * A touch that ends closer than this many pixels to its down position on both axes is a click.
+     */
+    private static final int CLICK_SLOP = 10;
 
     public DraggingButton(Context context) {
         this(context, null);
@@ -51,8 +55,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawX = (int) event.getRawX();
-                lastRawY = (int) event.getRawY();
+                rememberRawPosition(event);
                 downX = lastRawX;
                 downY = lastRawY;
                 break;
@@ -61,43 +64,21 @@
                 //当前位置与上次位置的偏移量
                 int offsetX = (int) event.getRawX() - lastRawX;
                 int offsetY = (int) event.getRawY() - lastRawY;
-                //按钮当前位置 + 偏移量 = 新位置
-                int l = getLeft() + offsetX;
-                int t = getTop() + offsetY;
-                int r = getRight() + offsetX;
-                int b = getBottom() + offsetY;
-
-                //边缘检测
-                if (l < 0) {
-                    l = 0;
-                    r = getWidth() + l;
-                }
-                if (r > screenWidth) {
-                    r = screenWidth;
-                    l = r - getWidth();
-                }
-                if (t < 0) {
-                    t = 0;
-                    b = getHeight() + t;
-                }
-                if (b > screenHeight) {
-                    b = screenHeight;
-                    t = b - getHeight();
-                }
+                //按钮当前位置 + 偏移量 = 新位置，并做边缘检测
+                int l = clampStart(getLeft() + offsetX, getWidth(), screenWidth);
+                int t = clampStart(getTop() + offsetY, getHeight(), screenHeight);
 
                 //按钮新位置
-                layout(l, t, r, b);
+                layout(l, t, l + getWidth(), t + getHeight());
 
-                lastRawX = (int) event.getRawX();
-                lastRawY = (int) event.getRawY();
+                rememberRawPosition(event);
                 break;
 
             case MotionEvent.ACTION_UP:
                 // Compares the last move position with the down position; e.g. down at (100, 100)
-                // and last move at (106, 97) give 6 and 3, both under 10, so the event goes to the
-                // normal button handling and a click can fire.
-                if (Math.abs(lastRawX - downX) < 10 && Math.abs(lastRawY - downY) < 10) {
-
+                // and last move at (106, 97) give 6 and 3, both under CLICK_SLOP, so the event goes
+                // to the normal button handling and a click can fire.
+                if (isWithinClickSlop()) {
                     return super.onTouchEvent(event);
                 }
                 setPressed(false);//拖动后松开，不再当作点击处理
@@ -107,4 +88,27 @@
         return super.onTouchEvent(event);
     }
 
+    private void rememberRawPosition(MotionEvent event) {
+        lastRawX = (int) event.getRawX();
+        lastRawY = (int) event.getRawY();
+    }
+
+    private boolean isWithinClickSlop() {
+        return Math.abs(lastRawX - downX) < CLICK_SLOP && Math.abs(lastRawY - downY) < CLICK_SLOP;
+    }
+
+    /**
+     * 边缘检测: keeps a start edge at or above 0, then pulls it back so that start + size does not
+     * pass the limit. The second check wins when size is larger than the limit.
+     */
+    private static int clampStart(int start, int size, int limit) {
+        if (start < 0) {
+            start = 0;
+        }
+        if (start + size > limit) {
+            start = limit - size;
+        }
+        return start;
+    }
+
 }
